Loading times are reported with the file that called start as their source. When a shared helper or base class starts the timing on behalf of a screen, every event carries the helper's file name, so slow screens cannot be told apart. Let such a caller say which source a timing belongs to. Existing start calls must keep reporting exactly what they report now.

The source of a timing is decided inside start, which reads the current thread's stack trace and takes the file name at index 3. The comment there already admits the weakness: the index assumes a fixed call depth, so wrapping the call in another method changes which file is reported. The caller has no say in it, because start accepts only an event and a key. Anyone who centralises timing in a helper loses the one attribute that tells where the load happened.

Take a helper in ListLoader.java that starts a timing with key 42 for a screen in FeedFragment.java. Today the stopwatch gets ListLoader.java as its source, and so does the timing of every other screen that goes through that helper. With the new form of start, the helper passes "FeedFragment.java" as a third argument and the stopwatch carries that text. If the screen calls the two-argument start directly, the result is FeedFragment.java both before and after.

I considered making the stack lookup smarter, either by skipping frames that belong to known helpers or by letting the caller pass a depth. Both keep the result tied to how the calls happen to be nested, and a depth breaks silently as soon as someone extracts a method. An explicit source is plain and survives refactoring. It also allows a name that is not a file at all, such as a logical screen name. The value goes to setSource untouched, just as the looked-up name does, so I add no checks on it.

The delicate part is the two-argument start. The stack has to be read in that method itself, because moving the lookup into the new one would add a frame and shift what index 3 points to. So it resolves the file name first and then hands over. It also keeps its early return for a running key, which avoids building a stack trace only to discard it. The new method needs the same check, since it can be called directly: if key 42 is already running, a second start with another source is ignored, and the first start time and first source both stay. Both methods are synchronized on the instance, and that lock is reentrant, so the nested call is safe.

The new method belongs to this class only. Code that holds the tracker through its interface will not reach it until the interface offers it too, which is a separate decision. Tests should pin down three things: a direct two-argument start still yields the calling file, an explicit source arrives unchanged when start is called through a wrapper, and a repeated start with a different source changes nothing. The first probably has to run on Android, because the leading stack frames may differ on a desktop JVM.

@@ -2,8 +2,8 @@
  * Times loading phases with one stopwatch per caller-supplied integer key and reports each
  * finished one to New Relic as a LoadingTime custom event. start creates and starts a stopwatch
  * for a key, end stops it, submits its duration and source, and drops it, and abort drops it
- * without reporting. start, end and abort synchronize on the instance around the shared
- * SparseArray.
+ * without reporting. The source is the file that calls start, unless the caller names a source
+ * itself. start, end and abort synchronize on the instance around the shared SparseArray.
  */
 package ca.zalbezo.analytics.NewRelicHelper;
 
@@ -80,14 +80,32 @@
     @Override
     public synchronized void start(@NonNull Event event, int hashCode)
     {
+        // Nothing to do for a key that is still running, so spare the stack trace.
+        if (stopwatches.get(hashCode) != null) { return; }
+
+        // Takes the file name at stack index 3 as the event source; the index assumes a fixed call
+        // depth, so wrapping this call in another method changes which file is reported. Wrappers
+        // should name the source themselves. The lookup has to stay in this method for the same
+        // reason.
+        String source = Thread.currentThread().getStackTrace()[3].getFileName();
+        start(event, hashCode, source);
+    }
+
+    /**
+     * Starts a timing like {@link #start(Event, int)}, but reports the given source instead of the
+     * calling file. Meant for helpers that start a timing on behalf of another class.
+     *
+     * @param event    the loading phase being timed
+     * @param hashCode the key to pass to end or abort later
+     * @param source   the source to report, passed on as it is
+     */
+    public synchronized void start(@NonNull Event event, int hashCode, String source)
+    {
         Stopwatch stopwatch = stopwatches.get(hashCode);
-        // A second start for a key that is still running is ignored, so the first start time is
-        // kept.
+        // A second start for a key that is still running is ignored, so the first start time and
+        // the first source are kept.
         if (stopwatch != null) { return; }
 
-        // Takes the file name at stack index 3 as the event source; the index assumes a fixed call
-        // depth, so wrapping this call in another method changes which file is reported.
-        String source = Thread.currentThread().getStackTrace()[3].getFileName();
         stopwatch = new Stopwatch(event.name() + "@" + hashCode);
         stopwatch.setSource(source);
         stopwatches.put(hashCode, stopwatch);
